Setting the order time from a string only works with the full 14-digit form, year through seconds. A minute-precision value such as "202403151230" is rejected. Worse, any value that fails to parse silently replaces the stored pickup time with the current moment. A prior order then quietly points at "now" while still being marked as a specific time, and the caller never learns that anything went wrong.

The string setter should also accept the 12-digit year-through-minutes form, with the seconds taken as zero. Values that cannot be understood should leave the order's time untouched. The setter should tell the caller whether the value was accepted. Values must be exactly 12 or 14 characters long.

Today setAsString first replaces mSpecifiedDate with a fresh GregorianCalendar, which holds the current moment. Only after that does it try to parse the value with a SimpleDateFormat built on "yyyyMMddHHmmss". If the parse throws a ParseException, the stack trace is printed and the method returns. The stored date has already been overwritten with the current moment, and mIsNow keeps whatever it had. The Javadoc even admits this.

That is harmless while mIsNow is true. It is harmful when the order already had a specific time, because mIsNow stays false. getValue then returns the moment of the failed call, and getSummary outside Card mode formats that moment as if it were the chosen pickup time. The method returns void, so a caller has no way to notice the failure and react.

The second gap is the accepted shape. Many sources of a pickup time only carry minute precision. With the 14-character pattern, a 12-digit value runs out of text before the seconds field and fails.

Take "202403151230" as an example. Today it fails to parse, mSpecifiedDate becomes the current moment, and mIsNow is unchanged. After the change it is read with a minute pattern as 15 March 2024 12:30:00, mIsNow becomes false, and the method returns true. getSpecifiedDateFormat adds its 25 seconds, so the display is 12:30:25 before formatting, which shows as 12:30 in a minutes-only time format.

Now take "garbage" on an order set for 18:00. Today the order ends up at the moment of the call with mIsNow still false. After the change the method returns false and 18:00 stays in place.

I choose the pattern by the length of the value rather than by trying one pattern and then the other. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. If the minute pattern were tried on a 14-digit value, it would succeed and read the last four digits as minutes without any warning. Checking the length first avoids that. Both pattern strings have exactly as many letters as the digits they expect, 14 and 12, so comparing the value's length with the pattern's own length keeps the two in step.

The one visible side effect is that anything not exactly 12 or 14 characters long is now rejected up front. Today a 14-digit value with trailing characters happens to parse. I accept this, because the documented contract already is a bare run of digits.

The parsing moves into a private helper that builds its own calendar and returns null on failure. setAsString then assigns mSpecifiedDate and clears mIsNow only when a calendar comes back, and returns true in that case. I keep e.printStackTrace() in the catch, since that is how the file reports parse errors today. I also keep the default-locale SimpleDateFormat the method already uses, so successful 14-digit parses give the same result as before.

Changing the return type from void to boolean is source compatible: any caller that invokes setAsString as a statement still compiles and behaves as before on valid input. The pattern strings become private constants with a short comment, so the length check and the formats cannot drift apart. I rewrite the Javadoc on setAsString because its sentence about the date already being replaced would become false. The mIsNow comment, "a successful setAsString" clears it, stays true as written.

Passing null still ends in an exception, now from the length check instead of from the parser. I leave that alone, because guarding null is not what this is about.

A test should pin four things. A 14-digit value must still give the exact seconds. A 12-digit value must give zero seconds and clear the "now" state. A malformed value and a value of the wrong length must each return false and leave both getSpecifiedDate and isNow exactly as they were before the call, including when a specific date was set earlier.

@@ -28,6 +28,13 @@
      * Starts as true; set and a successful setAsString clear it, and setNow sets it directly.
      */
     private Boolean mIsNow = true;
+
+    /**
+     * Patterns accepted by setAsString, chosen by the length of the value: full precision with
+     * seconds, or minute precision where the seconds are taken as zero.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final String MINUTE_DATE_PATTERN = "yyyyMMddHHmm";
 
     public OrderTime(Context context, Order order) {
         super(context, order);
@@ -67,18 +74,18 @@
     }
 
     /**
-     * Expects 14 digits, year through seconds. If parsing fails, the stored date has already been
-     * replaced with the current moment and mIsNow keeps its old value.
+     * Expects 14 digits, year through seconds, or 12 digits, year through minutes, in which case
+     * the seconds are zero. If the value has another length or does not parse, returns false and
+     * leaves both the stored date and mIsNow as they were.
      */
-    public void setAsString(String newValue) {
-        try {
-            mSpecifiedDate = new GregorianCalendar();
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            mSpecifiedDate.setTime(format.parse(newValue));
-            mIsNow = false;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    public boolean setAsString(String newValue) {
+        GregorianCalendar parsed = parseSpecifiedDate(newValue);
+        if (parsed == null)
+            return false;
+
+        mSpecifiedDate = parsed;
+        mIsNow = false;
+        return true;
     }
 
     @Override
@@ -90,6 +97,27 @@
         mSpecifiedDate = new GregorianCalendar();
         mSpecifiedDate.setTime(value);
         mIsNow = false;
+    }
+
+    private GregorianCalendar parseSpecifiedDate(String value) {
+        // The pattern is picked by length, because parse ignores trailing text and the shorter
+        // pattern would otherwise drop the seconds of a full value.
+        String pattern;
+        if (value.length() == FULL_DATE_PATTERN.length())
+            pattern = FULL_DATE_PATTERN;
+        else if (value.length() == MINUTE_DATE_PATTERN.length())
+            pattern = MINUTE_DATE_PATTERN;
+        else
+            return null;
+
+        try {
+            GregorianCalendar result = new GregorianCalendar();
+            result.setTime(new SimpleDateFormat(pattern).parse(value));
+            return result;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
